Building a link-share message for a conversation type the builder does not recognise logs a warning, yet still hands back a message with no protocol type, protocol id, priority or content. Callers cannot tell it from a usable one. Such a type should give null, as content that is not a link already does, with the same warning logged. The chat branches also repeat the same priority, channel, body and mention handling, so a rule change has to be made several times. State each rule once. Messages for the five supported conversation types must come out exactly as they do today.

The builder picks its header fields by comparing the conversation type with five constants, and the final else is where things go wrong. It logs "build->Invalid conversationType %d" and then drops out of the chain to the shared return. The comment there admits the consequence: the returned message has its common fields, but no protocol type, protocol id, priority or content.

That result is awkward because it looks like success. A caller gets a non-null Message and has no cheap way to see that it is hollow. The same method already has an answer for input it cannot use: content that is not a LinkShareContent is logged and gives null. Two kinds of unusable input therefore get two different answers, and the one for a bad conversation type is the more misleading of the two.

The second need is structural. The one-to-one, discussion, group and cloud-file branches each set pri, channelPri, content and contentFieldId by hand. The channel flags, the content and the LINK_SHARE field id are identical in all four, and pri differs only in its last flag. Three of those branches, and the meeting branch as well, also carry their own copy of the block that reads the mention list from args. A change to how mentions are attached has to be made four times, and missing one would leave a single conversation type behaving differently from the rest.

For the unmatched type I want the else to return null straight after the existing warning. The alternative is to throw an IllegalArgumentException, but nothing in this builder treats bad input that way, and a link that cannot be sent should not become a crash in the calling screen. Keeping the partial message and expecting callers to inspect its fields only pushes the problem outwards.

For the repetition I want two small private helpers. One, fillLinkBody, sets the priority, the channel bits and the link body, and takes a flag saying whether the conversation has several participants. The other, attachAtUsers, reads the mention list. Each branch keeps its own protocoltype and protocolid assignments, because those are the part that really varies, and the id comes from a different enum in each case: GroupMessageId for discussions, ClusterMessageId for groups, CloudFileMessageId for cloud files.

I considered moving the protocol type and id into the helper too. It would make each branch shorter still, but the call would then carry five arguments, one of them a bare int taken from whichever enum applies. Passing the wrong enum's value would compile without complaint. With the assignments left in the branches, the pairing of conversation type and protocol stays readable at the point where it is chosen.

Meeting messages do not fit the body helper. They turn on the second channel flag instead of the first, and their content is a ConfChatContent with the CONF_CHAT field id. Stretching fillLinkBody to cover them would need more flags and would hide the one real exception. That branch keeps its own priority, channel and body lines and shares only the mention handling, which is the same there as elsewhere. Its comment about the channel flag should point at the helper, since that is where the first flag is now set.

Take a discussion session with a mention list of two users as args[0]. Under the present lines buildPri receives true, false, false, false, true, which gives 17, the link becomes the content under LINK_SHARE, and the two users go into groupAtUsers. Under the new lines the branch passes true as the multi-user flag, so buildPri receives the same five values and gives 17 again. The content and field id match, and attachAtUsers assigns the same list object.

Now take a conversation type of 99, assuming none of the five constants has that value. Today the log says "build->Invalid conversationType 99" and the caller receives the hollow message. With the new lines the log text is identical and the caller receives null. This is the only difference in results that a caller can observe, and it is a deliberate one.

One-to-one chats need a little care because their branch has its own early return. That return exists only to leave once the fields are set, and nothing after the chain alters the message, so falling through to the shared return gives the same object. The property worth keeping is that this branch never reads args: a mention list passed for a one-to-one chat is ignored, even if its first element is not a list at all. The branch calls only fillLinkBody, with false, so pri stays 1 and args stays untouched. I want the comment to keep saying so.

The mention helper has to preserve the edge cases exactly. With no extra arguments it does nothing. With an empty list it leaves groupAtUsers unassigned. With a first argument that is not a List it still throws ClassCastException, and I am not softening that here because it signals a programming error in the caller. I declare its parameter as a plain Object[] and not as varargs, so the array that build receives is passed on as it is and there is no question of it being wrapped a second time.

The comments need to follow the code. The overview at the top says that one branch sets everything and names only non-link content as giving null; both statements would become incomplete. The method's own documentation has the same gap about null. The explanation that pri is 1 or 17 belongs beside the single buildPri call that now produces both values, and the warning about the unchecked cast belongs with the mention helper.

On the calling side, MessageUtil obtains this builder through getInstance, which keeps its name and return type, and the signature of build does not change either. What still has to be checked is how the code that receives the built message treats null. It probably copes already, since content of the wrong kind produces null from this same method, but a path that dereferences the result without looking would now fail for an unsupported type where it previously carried on with an empty message.

A test should pin down three things. For each of the five supported types it should compare protocoltype, protocolid, pri, channelPri, contentFieldId and content with the values expected today, with the meeting case checking for CONF_CHAT and a wrapped link. For the four multi-user types it should pass a filled list, an empty list and no extra argument, and look at groupAtUsers; for one-to-one it should pass a list and see it ignored. Finally, a type outside the five should give null.

@@ -2,9 +2,11 @@
  * Turns a LinkShareContent into an outgoing Message, choosing header fields by the session's
  * conversation type. MessageUtil.buildChatMessage obtains the singleton through getInstance and
  * calls build for link-share content. build first fills the fields shared by all conversation
- * types. One branch then sets the protocol type and id, the priority and channel bits, and the
- * body. The multi-user branches also attach @-mentioned users taken from the first extra argument.
- * Meeting sessions wrap the link in a ConfChatContent, and content that is not a link gives null.
+ * types. One branch then sets the protocol type and id. The chat branches share fillLinkBody for
+ * the priority bits, the channel bits and the body, while meeting sessions set their own and wrap
+ * the link in a ConfChatContent. The multi-user branches also attach @-mentioned users taken from
+ * the first extra argument. Content that is not a link, or a conversation type that no branch
+ * handles, gives null.
  */
 package app.message.builder;
 
@@ -46,8 +48,9 @@
 	}
 
 	/**
-	 * Returns null unless chatContent is a LinkShareContent. When args is non-empty, its index 0
-	 * is cast to List without a check.
+	 * Returns null unless chatContent is a LinkShareContent and the session's conversation type is
+	 * one of the five handled below. For multi-user conversations, index 0 of a non-empty args is
+	 * the list of @-mentioned users.
 	 */
 	@Override
 	public Message build(ChatSession chatSession, Object chatContent, Object... args) {
@@ -75,64 +78,29 @@
 			if (chatType == AppConstants.normalChatType) {
 				msg.protocoltype = (byte) ChatMessageType.NormalChat.getValue();
 				msg.protocolid = (short) ChatMessageId.LinkShareContent.getValue();
-				// buildPri sets bit i for each true argument, so this gives pri 1. The discussion,
-				// group, cloud-file and meeting branches also set bit 4, giving 17.
-				msg.pri = MessageUtil.buildPri(true, false, false, false, false);
-				msg.channelPri = MessageUtil.buildChannelPri(true, false, false, false, false);
-				msg.content = linkShareContent;
-				msg.contentFieldId = UcMessageBody._Fields.LINK_SHARE.getThriftFieldId();
-				// One-to-one chats return here and never read args, so any mention list is ignored
-				// for them.
-				return msg;
+				// One-to-one chats never read args, so any mention list is ignored for them.
+				fillLinkBody(msg, linkShareContent, false);
 			} else if (chatType == AppConstants.discussionChatType) {
 				msg.protocoltype = (byte) ChatMessageType.DiscussionChat.getValue();
 				msg.protocolid = (short) GroupMessageId.LinkShareContent.getValue();
-				msg.pri = MessageUtil.buildPri(true, false, false, false, true);
-				msg.channelPri = MessageUtil.buildChannelPri(true, false, false, false, false);
-				msg.content = linkShareContent;
-				msg.contentFieldId = UcMessageBody._Fields.LINK_SHARE.getThriftFieldId();
-				// If args[0] is not a List, this throws ClassCastException. An empty list leaves
-				// groupAtUsers unassigned.
-				if (args.length > 0) {
-					List atUsers = (List) args[0];
-					if (!CollectionUtils.isEmpty(atUsers)) {
-						msg.groupAtUsers = atUsers;
-					}
-				}
+				fillLinkBody(msg, linkShareContent, true);
+				attachAtUsers(msg, args);
 			} else if (chatType == AppConstants.groupChatType) {
 				msg.protocoltype = (byte) ChatMessageType.GroupChat.getValue();
 				msg.protocolid = (short) ClusterMessageId.LinkShareContent.getValue();
-				msg.pri = MessageUtil.buildPri(true, false, false, false, true);
-				msg.channelPri = MessageUtil.buildChannelPri(true, false, false, false, false);
-				msg.content = linkShareContent;
-				msg.contentFieldId = UcMessageBody._Fields.LINK_SHARE.getThriftFieldId();
-
-				if (args.length > 0) {
-					List atUsers = (List) args[0];
-					if (!CollectionUtils.isEmpty(atUsers)) {
-						msg.groupAtUsers = atUsers;
-					}
-				}
+				fillLinkBody(msg, linkShareContent, true);
+				attachAtUsers(msg, args);
 			} else if (chatType == AppConstants.cloudFileChatType) {
 				msg.protocoltype = (byte) ChatMessageType.CloudFileChat.getValue();
 				msg.protocolid = (short) CloudFileMessageId.LinkShareContent.getValue();
-				msg.pri = MessageUtil.buildPri(true, false, false, false, true);
-				msg.channelPri = MessageUtil.buildChannelPri(true, false, false, false, false);
-				msg.content = linkShareContent;
-				msg.contentFieldId = UcMessageBody._Fields.LINK_SHARE.getThriftFieldId();
-
-				if (args.length > 0) {
-					List atUsers = (List) args[0];
-					if (!CollectionUtils.isEmpty(atUsers)) {
-						msg.groupAtUsers = atUsers;
-					}
-				}
+				fillLinkBody(msg, linkShareContent, true);
+				attachAtUsers(msg, args);
 			} else if (chatType == AppConstants.meetingAppId) {
 				msg.protocoltype = (byte) ConfMessageType.ConfChatMsg.getValue();
 				msg.protocolid = (short) ConfChatMessageId.LinkShareMsg.getValue();
 				msg.pri = MessageUtil.buildPri(true, false, false, false, true);
-				// Meeting messages set the second channel flag, where the other branches set the
-				// first.
+				// Meeting messages set the second channel flag, where fillLinkBody sets the first,
+				// so this branch fills its own priority, channel and body fields.
 				msg.channelPri = MessageUtil.buildChannelPri(false, true, false, false, false);
 
 				// The link is nested inside a ConfChatContent built from the session's conference
@@ -143,16 +111,12 @@
 				msg.content = confChatContent;
 				msg.contentFieldId = UcMessageBody._Fields.CONF_CHAT.getThriftFieldId();
 
-				if (args.length > 0) {
-					List atUsers = (List) args[0];
-					if (!CollectionUtils.isEmpty(atUsers)) {
-						msg.groupAtUsers = atUsers;
-					}
-				}
+				attachAtUsers(msg, args);
 			} else {
-				// For an unmatched type this only logs. The message returned below still has its
-				// common fields, but no protocol type, protocol id, priority or content.
+				// An unmatched type has no protocol type, protocol id or body to send, so the
+				// partly filled message is dropped.
 				LogUtil.warnFormat("LinkShareMessageBuilder", "build->Invalid conversationType %d", chatType);
+				return null;
 			}
 
 
@@ -163,4 +127,30 @@
 		LogUtil.warnFormat("LinkShareMessageBuilder", "build->Invalid media content: %s", chatContent);
 		return null;
 	}
+
+	/**
+	 * Sets the priority bits, the channel bits and the body for the chat types that carry the link
+	 * directly. Meeting messages do not use this, because they wrap the link.
+	 */
+	private void fillLinkBody(Message msg, LinkShareContent linkShareContent, boolean multiUser) {
+		// buildPri sets bit i for each true argument, so this gives pri 1 for one-to-one chats and
+		// 17 for multi-user ones.
+		msg.pri = MessageUtil.buildPri(true, false, false, false, multiUser);
+		msg.channelPri = MessageUtil.buildChannelPri(true, false, false, false, false);
+		msg.content = linkShareContent;
+		msg.contentFieldId = UcMessageBody._Fields.LINK_SHARE.getThriftFieldId();
+	}
+
+	/**
+	 * Copies the @-mentioned users from args[0], if there is one, to the message. If args[0] is not
+	 * a List, this throws ClassCastException. An empty list leaves groupAtUsers unassigned.
+	 */
+	private void attachAtUsers(Message msg, Object[] args) {
+		if (args.length > 0) {
+			List atUsers = (List) args[0];
+			if (!CollectionUtils.isEmpty(atUsers)) {
+				msg.groupAtUsers = atUsers;
+			}
+		}
+	}
 }
